The collected/shared project list has a multi-choice mode, but it only goes as far as showing checkboxes. Tapping a checkbox is never recorded on the project, so the tick is lost once the row scrolls away and is rebound. A screen has no way to ask which projects are ticked, to tick or untick all of them, or to hear when the selection changes. Switching the mode on or off also does nothing on screen until something else redraws the list. Selection needs to work end to end so that batch actions on collected projects are possible.

Today the adapter renders each row's checkbox from the project's isSelect flag. In getView, the checked state is set to true when projects.get(position).isSelect holds and to false otherwise. Visibility follows the selectable field. Nothing flows the other way. The checkbox has no listener, so when the user taps it Android toggles the widget's own checked state and the project's isSelect stays as it was. The existing comment above that binding already admits this: a checkbox change that is not written back to the project is lost when the row is rebound.

Take a concrete case. A row for a project with isSelect false is on screen in selectable mode, and the user taps its checkbox. The CheckBox now shows checked, but the project still says false. If the user scrolls the row off screen and back, or anything calls notifyDataSetChanged, getView runs again and calls setChecked(false), so the tick disappears. Any code that looks for ticked projects by reading isSelect also finds none. For a list whose purpose in multi-choice mode is probably to let the user remove several collected projects at once, that is the central gap.

The second gap is the mode switch itself. setSelectable only assigns the field, and its javadoc says the caller must trigger the redraw. A screen that calls setSelectable(true) on a list that is already populated sees no checkboxes until some unrelated refresh happens. The one caller I know of, the collect activity, calls setSelectable(multiChoice) and then setProjects, and setProjects does notify. That caller gets away with it, but the API invites the mistake. I will make setSelectable return early when the value does not change and otherwise call notifyDataSetChanged. For the existing caller this only adds a redraw that setProjects would have triggered anyway, so nothing it sees changes. I also rewrite the javadoc, since its claim that no redraw is requested becomes false.

For writing taps back, the code offers two hooks: an OnCheckedChangeListener or an OnClickListener on the CheckBox. I choose the click listener. getView calls setChecked on every bind, and a checked-change listener would fire on those programmatic calls too. Each recycled row would then push its stale state into whichever project it was last bound to. A click listener fires only for user taps, and by the time it runs, isChecked() already reports the new state.

I attach that listener once, when the holder is created, instead of on every bind. That way getView does not allocate a new listener object per row. The listener has to know which row it currently belongs to, and the holder is the natural carrier for that. I add an int position to ShareCollectViewHolder. getView sets it on every call, right after the holder is created or pulled from the tag. The listener captures a final reference to the holder and reads holder.position when the tap happens. The holder stays a static class, so it still keeps no reference to the adapter. I adjust its comment to say what the position field means.

The listener hands off to a private method that checks the position against getCount(), writes the flag with projects.get(position).isSelect = checked, and reports the change. The bounds check covers a tap that arrives after setProjects has swapped in a shorter list but before the row is rebound. isSelect is read as a plain field in getView, so it is probably a public mutable field on ProjectInfoData and can be assigned directly. That still has to be checked against the data class, but nothing else in the file suggests a setter.

Next, callers need to read and drive the selection. I add getSelectedProjects, which returns a fresh ArrayList of the ticked projects in list order, and it needs the ArrayList import. I also add getSelectedCount, and isAllSelected, which is true only when the list is non-empty and every project is ticked. That way an empty list never reports "all selected" to a select-all button. selectAll and clearSelection share one private helper that sets every flag, redraws and reports the change. toggleSelection(position) lets a screen make a tap on the whole row flip the tick. It ignores out-of-range positions and redraws, because in that case the CheckBox itself was not touched. Finally, isSelectable exposes the current mode so a screen can tell which mode it is in.

Reporting uses a small listener interface nested in the adapter. Its single callback receives the selected count and the total count, which covers both a "3 selected" title and a select-all toggle. Every path that changes the flags notifies it: a checkbox tap, toggleSelection, selectAll and clearSelection. setProjects notifies it as well after its notifyDataSetChanged, because a new list generally means a new selection count. When no listener is set, all of these calls do nothing beyond what they did before. The two fragments that build the adapter with a list and never touch selection therefore behave exactly as today.

One choice I make deliberately: leaving selectable mode does not clear the flags. A screen may well switch the mode off and then act on getSelectedProjects, or may rely on reading isSelect itself. Silently wiping the flags inside setSelectable could break that. Callers that want a clean slate call clearSelection explicitly, and the setSelectable javadoc says so.

I also considered other things that look loose in this file. listType has no setter, and videoIcon is looked up but never used. Neither has anything to do with selection, so I leave both alone. Everything I change serves the one purpose of making multi-choice work.

With the change in place, the earlier example plays out differently. The tap on the unticked row runs the click listener with holder.position equal to that row and isChecked() true. The project's isSelect becomes true and the listener hears (1, total). When the row is rebound, getView calls setChecked(true), so the tick survives. If the user then calls clearSelection on a five-item list with two ticked, every flag goes false, the rows redraw unchecked, and the listener hears (0, 5).

A test should pin down several behaviours. A simulated click on a bound row's checkbox sets that project's isSelect, and rebinding that row keeps it checked. Binding a recycled view to a new position redirects later clicks to the new project. selectAll on an empty list reports (0, 0) and isAllSelected stays false. setSelectable with an unchanged value does not notify observers, while a changed value does. getSelectedProjects preserves list order and returns an empty list when projects is null.

@@ -27,6 +27,7 @@
 
 import data.ProjectInfoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAndCollectProjectAdapter extends BaseAdapter {
@@ -37,6 +38,17 @@
 	private DisplayImageOptions imageOptions; //图片异步加载
 	/** 为 1 时显示点赞数，否则显示收藏数 */
 	private int listType;
+	/** 勾选状态变化时回调 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told after any change to which projects are checked, whether it comes from a checkbox tap,
+	 * from one of the selection methods or from a new project list, with the number now checked
+	 * and the total count.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	/**
 	 * Both constructors load the money labels and build the same image options: the t140x100
@@ -71,15 +83,103 @@
 	public void setProjects(List<ProjectInfoData> projects) {
 		this.projects = projects;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	private boolean selectable = false;
 	/**
-	 * Read only in getView; this setter does not request a redraw, so the caller has to trigger
-	 * one for the checkboxes to appear or vanish.
+	 * Shows or hides the checkboxes and redraws the rows when the mode actually changes. Leaving
+	 * the mode keeps each project's isSelect flag; call clearSelection to drop them.
 	 */
 	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
 		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return this.selectable;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** 当前勾选的项目，按列表顺序 */
+	public List<ProjectInfoData> getSelectedProjects() {
+		List<ProjectInfoData> selected = new ArrayList<ProjectInfoData>();
+		if (this.projects == null) {
+			return selected;
+		}
+		for (ProjectInfoData project : projects) {
+			if (project.isSelect) {
+				selected.add(project);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedProjects().size();
+	}
+
+	/** 列表非空且全部勾选时为 true */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Flips the isSelect flag of the project at position, for callers that let a tap on the whole
+	 * row toggle it. Out-of-range positions are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		ProjectInfoData project = projects.get(position);
+		project.isSelect = !project.isSelect;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void setAllSelected(boolean select) {
+		if (this.projects == null) {
+			return;
+		}
+		for (ProjectInfoData project : projects) {
+			project.isSelect = select;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Writes a tap on a row's checkbox back to that project's isSelect flag, so the state survives
+	 * rebinding, and reports the new selection. A stale position is ignored.
+	 */
+	private void onCheckBoxClicked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		projects.get(position).isSelect = checked;
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -126,10 +226,20 @@
 			// 选择框
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.item_checkbox);
+			// A click listener, not a checked-change one, so the setChecked calls made while
+			// binding below are not mistaken for user taps.
+			final ShareCollectViewHolder clickHolder = holder;
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCheckBoxClicked(clickHolder.position, clickHolder.checkBox.isChecked());
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ShareCollectViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 
 		// Any exception while binding images, text and counts is printed and swallowed, leaving
 		// whatever those views held before; the integrity icon and checkbox below are outside the
@@ -191,8 +301,8 @@
     		holder.integrityIcon.setVisibility(View.GONE);
     	}
 		
-		// Reset from the project's isSelect flag on each bind, so a checkbox change not written
-		// back to the project is lost when the row is rebound.
+		// Reset from the project's isSelect flag on each bind; taps are written back to that flag
+		// by the checkbox click listener, so a tick survives when the row is rebound.
 		if(projects.get(position).isSelect){
 			holder.checkBox.setChecked(true);
 		}else{
@@ -210,8 +320,10 @@
 
 	/**
 	 * Static, so a holder keeps no reference to the adapter; each row's tag holds one instance.
+	 * position is the row it was last bound to, read by the checkbox click listener.
 	 */
 	public static class ShareCollectViewHolder {
+		int position;
 		ImageView logo;
 		TextView title;
 		ImageView integrityIcon;
